The main screen always reopens on the reading page when it is recreated, for example after a configuration change or when the system restores the app after reclaiming memory. A user who was browsing spreads or changing settings is thrown back to the reading page, and the header and bottom menu follow. The screen should come back on the page that was visible before it was recreated. A fresh launch should still open on the reading page, and a saved page that makes no sense should fall back to the reading page.

Today onCreate calls initViews with no knowledge of any earlier state. Inside initViews the line currentIndex = 1 runs unconditionally, and the last thing the method does is switchContent(currentIndex). Whatever page the user had open, a recreated activity always commits a transaction that shows the reading fragment, highlights the divining label and sets the reading title. The field comment says as much: initViews resets currentIndex to 1.

The fragments themselves survive recreation. super.onCreate(savedInstanceState) lets the support FragmentManager restore them along with their hidden or shown flags. The activity then overrides that restored state straight away, because switchContent hides all three fragments and shows only the one named by currentIndex. So the page gets lost on the activity's own side, in currentIndex. The fragment layer is not where it goes wrong.

The fix that fits is the standard instance-state round trip. I override onSaveInstanceState to call super first, so the fragment state is still saved, and then put currentIndex into the bundle under a private key. In onCreate I read that value back and hand it to initViews as the start page. initViews then assigns it where it now assigns 1, and the existing switchContent call at its end shows the right fragment, colours the right label and sets the right title. Nothing else in the page switching needs to know the value came from a bundle.

I considered keeping the last page in the default SharedPreferences, which initViews already reads for tarotkindkey. That would make every cold start reopen on the last page, and nobody asked for that. A fresh launch opening on the reading page is the current behaviour and should stay. It would also add a new persisted key for something that only has to survive a recreation. The Bundle is scoped exactly to that case, and savedInstanceState is null on a normal launch, so the default follows naturally.

I also considered restoring currentIndex without going through switchContent, trusting the fragments' restored visibility. That fails in two ways. The menu label colours are set only in switchContent, so after recreation the layout's own colours would show. The title is also written only through updateTitle, which switchContent calls at its end. Going through switchContent keeps one path for showing a page, whether it comes from a menu tap, from the slider's menuAction call, or from a restore.

Validation matters. switchContent stores any index it gets, but its switch only commits a transaction for 0, 1 and 2. For anything else it hides nothing visibly, because the transaction is never committed. It greys every label and leaves the title alone. currentIndex normally holds only tag values 0 to 2. But menuAction is public and the slider's MenuItemClickListener passes its own index into it, so I cannot be certain an out-of-range value never lands in currentIndex. If such a value were saved and restored as it is, the recreated screen would have no selected label and a stale or empty title. So the helper that reads the bundle returns the default page, 1, when the bundle is null, when the key is missing, or when the stored value is below 0 or above 2. Bundle.getInt with a default covers the missing key, and a range check covers the rest.

I name the default page as a constant next to the key so that the fresh-launch value and the fallback value cannot drift apart. I leave the field initializer private int currentIndex = 1 alone. It has no effect once initViews runs, and I want to keep the change focused. The helper is a private static method because it depends only on the bundle. That also makes it obvious that it touches no views, and it can be called before initViews without any ordering worries.

Ordering inside onCreate stays as it is. requestWindowFeature still comes before setContentView, PublicUtils.init still runs before initViews, and the version request still goes out after initViews. I compute the start index immediately before initViews and pass it in. The existing comment there, that initViews needs the content view, stays true.

Here is an example. The user taps the matrix label, so menuAction(0) runs. Because 0 differs from currentIndex 1, switchContent(0) shows the matrix fragment, calls initMatrix, and the title becomes plane_matrix. Then the activity is recreated. Under the present lines, currentIndex becomes 1 and switchContent(1) shows the reading fragment. Since initViews set Utils.sCardCount to 22, the title is main_read_buy and the divining label gets selectedColor. Under the new lines, onSaveInstanceState stores 0, the helper reads 0 back, initViews receives 0, and switchContent(0) shows the matrix fragment again. initMatrix runs once more, exactly as it would for a tap on that label, the title is plane_matrix, and the matrix label is highlighted.

A second example covers the fallback. If the bundle holds 5, the present lines would ignore it anyway and show page 1. The new lines also show page 1, because 5 is above 2 and the helper returns the default. With no bundle at all, which is a normal launch, both versions show page 1, with the reading title chosen by sCardCount as before.

One more case is worth thinking through. switchContent uses commitAllowingStateLoss, so a page switch can run after onSaveInstanceState has already been called. In that window currentIndex changes but the saved bundle holds the older page. On restore the user would see the page that was current when state was saved. That is the same result the fragment layer itself would give for a lost transaction, so I accept it and do not try to re-save.

Some comments need to change with the behaviour. The file header says initViews shows page 1. The field comment says initViews resets currentIndex to 1. The comment before the final switchContent call in initViews says it shows the reading page. All three become false for a recreated activity, so each should describe the start page as page 1 unless a saved page is restored. The javadoc for initViews should gain a line for the new parameter.

No caller outside the activity calls initViews. It is private. MenuClickListener and the slider reach pages only through menuAction, and MainOpenClickListener only through showMenuPopup. The existing test calls itemAction with items 0, 1 and 3, which I do not touch. So every public entry point keeps its signature and behaviour.

A test should pin down three things. A recreated activity that was on page 0 or 2 comes back on that page with the matching title. A fresh start with no saved state still lands on page 1. A saved out-of-range value such as 5 or -1 falls back to page 1 instead of leaving the screen with no committed fragment. With a Robolectric-style controller this would mean driving menuAction, saving instance state into a Bundle, and building a new activity from that bundle.

@@ -2,7 +2,9 @@
  * Main screen that hosts the matrix, reading and settings fragments and switches between them from
  * a bottom menu. onCreate sets the layout and initializes PublicUtils. It then calls initViews,
  * which fills static Utils fields (screen size, camera height, language, matrix name, tarot kind)
- * and shows page 1. Last, it sends a version request whose reply comes back as message 3 to
+ * and shows the start page: page 1, or the page that onSaveInstanceState stored when the
+ * activity is being recreated. Last, it sends a version request whose reply comes back as
+ * message 3 to
  * handleMessage. switchContent hides every fragment and shows the chosen one in one transaction,
  * then recolours the menu labels; updateTitle sets the header from currentIndex.
  */
@@ -44,9 +46,19 @@
 	 */
 	private LayoutInflater inflater = null;
 	/**
-	 * Index of the visible page: 0 matrix, 1 reading, 2 settings; initViews resets it to 1.
+	 * Index of the visible page: 0 matrix, 1 reading, 2 settings; initViews sets it to the start
+	 * page, which is DEFAULT_INDEX unless a saved page is restored.
 	 */
 	private int currentIndex = 1;
+	/**
+	 * Key under which onSaveInstanceState stores currentIndex, so a recreated activity reopens the
+	 * page that was visible before.
+	 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	/**
+	 * Page shown on a fresh start, and whenever the saved page is missing or outside 0 to 2.
+	 */
+	private static final int DEFAULT_INDEX = 1;
 	/**
 	 * Header text view, looked up in initViews and written by updateTitle.
 	 */
@@ -60,8 +72,11 @@
 
 	/**
 	 * 初始化屏幕参数、语言、卡片集和页面
-	 */
-	private void initViews() {
+	 *
+	 * @param startIndex page to show first, 0 to 2; onCreate passes DEFAULT_INDEX or the page
+	 *                   restored from the saved instance state
+	 */
+	private void initViews(int startIndex) {
 		// updateTitle compares this count with 22 to pick the reading page title.
 		Utils.sCardCount = 22;
 		//获得屏幕高度
@@ -73,7 +88,7 @@
 		// 720x1280 screen gives 480*1280/720 = 853 after integer division.
 		Utils.CAMERA_HEIGHT = (Utils.CAMERA_WIDTH * Utils.SCREEN_HEIGHT) / Utils.SCREEN_WIDTH;
 		
-		currentIndex = 1;
+		currentIndex = startIndex;
 		//判断语言
 		Utils.checkZH(this);
 		
@@ -121,8 +136,8 @@
 		menuSettingView.setOnClickListener(listener);
 
 		
-		// Shows the reading page and sets its title; titleView and both colours are ready by this
-		// point.
+		// Shows the start page (the reading page unless a saved page is restored) and sets its
+		// title; titleView and both colours are ready by this point.
 		switchContent(currentIndex);
 
 	}
@@ -261,11 +276,37 @@
 		PublicUtils.init(this);
 		
 		
+		// Reopens the page that was visible before recreation; a fresh start shows DEFAULT_INDEX.
+		int startIndex = readSavedIndex(savedInstanceState);
 		// initViews needs the content view set above, because it looks up views by id.
-		initViews();
+		initViews(startIndex);
 
 		// 检查新版本，结果以消息3交给handleMessage
 		HttpUtils.get("http://" + HttpUtils.sDomainName + "/?main_page=tarot_version", new VersionResponseHandler(new Handler(this)));
+	}
+
+	/**
+	 * Reads the page index stored by onSaveInstanceState. A null bundle, a missing key or an index
+	 * outside 0 to 2 gives DEFAULT_INDEX, because switchContent commits no fragment for such an
+	 * index and would leave no page shown.
+	 */
+	private static int readSavedIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return DEFAULT_INDEX;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, DEFAULT_INDEX);
+		if (savedIndex < 0 || savedIndex > 2) {
+			return DEFAULT_INDEX;
+		}
+		return savedIndex;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps saving the fragments' state; the page index is stored next to it so onCreate
+		// can show the same page again after the activity is recreated.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
